A progress listener on the viewer is called for every progress event the native side reports, however small the movement. Listeners that redraw a bar or a time label do work for changes nobody can see, and each has to write its own filter.

Let callers ask for progress only when it has moved by at least an amount they choose. Whoever does not ask keeps getting every event. The first value after a listener is set or a seek is reported must still arrive, and the last value must reach the listener before completion is announced.

Today nativeCallbackProgress has two outcomes. If a dispatcher is set, the event goes there; otherwise, if progressListener is non-null, onProgress receives percent exactly as it came in. Nothing in between looks at how far the value has moved since the previous call, so the rate at which a listener runs is whatever rate native code chooses.

That rate is probably tied to playback and far finer than a progress bar needs. VideoPreviewer registers a progress listener on a viewer that it also pauses, stops and seeks, which is the usual shape of a screen with a bar. Filtering is possible inside each listener, but a good filter also has to know about seeks and completion, and those events arrive through other listeners. The viewer receives all three, so the filter belongs here.

I want a minimum step in the same unit as the value passed to onProgress. A time interval is the other obvious option, but it would need a clock and would make the outcome depend on timing. A step depends only on the sequence of values, which makes it predictable and easy to test. The parameter is called percent, yet these lines do not settle whether it runs to 1 or to 100, so the comment on the setter says the step uses the listener's own unit and leaves it there.

The comparison measures the absolute distance from the last value passed on, not from the last value received. Comparing with the last received value would let slow playback creep forward indefinitely without ever reaching the step. Taking the absolute value means a jump backwards, such as a replay from the beginning, counts as movement too. A value exactly one step away is delivered, because only distances strictly below the step are held back.

Take a step of 5 and the events 10, 12, 14.9, 15, 98 and 100, followed by completion. Under the present lines the listener runs six times. Under the new ones 10 goes through because nothing precedes it, 12 and 14.9 are held because they are 2 and about 4.9 away, 15 goes through at exactly 5, and 98 goes through. The value 100 is only 2 away from 98, so it is held.

That last value is where a plain filter goes wrong: the bar would stay at 98 after the video has finished. So I remember the most recent held value, and nativeCallbackComplete passes it to the progress listener before it calls onComplete. In the example the listener sees 10, 15, 98 and 100, and only then completion. The held value is delivered on the thread that reports completion, which may not be the one that reports progress; listeners that touch views probably hop threads already, but that is worth checking. Only completion releases a held value, so pausing or stopping earlier can leave the bar up to one step behind, which is the precision the caller asked for.

Seeking needs its own care. A short seek can land less than a step from the last delivered value, and the listener would then not hear of the new position. When native code reports the seek I clear both the last delivered and the held value, so the next progress event always goes through and a stale position is never released later. I do this in nativeCallbackSeek and not at the moment a seek is requested, because an event from the old position could still arrive in between and use up the free pass. Setting a progress listener clears the same state, so a new listener is not measured against values its predecessor received.

Float.NaN serves as the "no value" marker for both remembered numbers. Any ordering comparison with NaN is false, so a cleared last value lets the next event through without a separate flag. The default step is 0 and the filter applies only to steps above 0, so existing callers receive the same calls in the same order. A negative or NaN step also fails that check and simply means every event, so the setter has no reason to throw. The fields are volatile because the setter and the callbacks can run on different threads. I take no lock around them, since calling a listener while holding one invites deadlocks; the worst a race can cause is one progress event too many or too few.

The callbacks for completion and seeking use an else-if after the dispatch. Both now have work to do even when their own listener is null, so they return early after dispatching instead, and the comment in nativeCallbackComplete that explains the else-if has to change with it. The new setter follows the same dispatch convention as its neighbours, with the float boxed and a (F)V descriptor. While a dispatcher is set, none of the filter state is touched.

Tests should drive the callbacks directly, probably by reflection with the native part stubbed. They should pin down the sequence above including the order of 100 and onComplete, the exact-step boundary, delivery of every event at steps of 0 and below, a small value arriving right after a reported seek, a freshly set listener receiving its first event, and no held value being released after a seek.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native playback view for one project id. The constructor and public methods forward to
  * private native c* calls, while native code calls back into the private nativeCallback* methods,
- * which relay events to the listener last set through the matching setOn*Listener. Every public
+ * which relay events to the listener last set through the matching setOn*Listener; progress events
+ * can be thinned out with setMinProgressStep. Every public
  * method and callback except the constructor first checks the static $ipChange; when it is
  * non-null, the method hands its signature and arguments to ipc$dispatch and returns that result
  * instead of running its own body. destroy(), called directly or from finalize(), releases native
@@ -62,6 +63,15 @@
     private OnSeekListener seekListener;
     private OnFrameUpdateListener frameUpdateListener;
     private OnErrorListener errorListener;
+    /**
+     * Smallest movement worth reporting to progressListener; 0 reports every event.
+     */
+    private volatile float minProgressStep = 0;
+    /**
+     * Last progress value passed on, and the newest one held back since then; NaN means none.
+     */
+    private volatile float lastProgress = Float.NaN;
+    private volatile float heldProgress = Float.NaN;
 
     /**
      * Unlike the other methods, the constructor does not consult $ipChange. The id is stored
@@ -267,6 +277,22 @@
             return;
         }
         this.progressListener = listener;
+        resetProgressFilter();
+    }
+
+    /**
+     * Calls the progress listener only when progress has moved by at least step, in the unit
+     * onProgress receives, since the last call. The first value after a seek is always reported,
+     * and a value still held back is reported before onComplete. 0, the default, or less reports
+     * every event.
+     */
+    public void setMinProgressStep(float step) {
+        final IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            ipChange.ipc$dispatch("setMinProgressStep.(F)V", new Object[]{this, new Float(step)});
+            return;
+        }
+        this.minProgressStep = step;
     }
 
     public void setOnPrepareListener(OnPrepareListener listener) {
@@ -389,12 +415,15 @@
     // call from native
     @Keep
     private void nativeCallbackComplete() {
-        // Uses else-if rather than an early return, with the same effect: while a dispatcher is
-        // set, the listener is not called.
+        // A progress value still held back goes out first, so the listener sees the final
+        // position before completion.
         final IpChange ipChange = $ipChange;
         if (ipChange != null && (ipChange instanceof IpChange)) {
             ipChange.ipc$dispatch("nativeCallbackComplete.()V", new Object[]{this});
-        } else if (null != completeListener) {
+            return;
+        }
+        flushHeldProgress();
+        if (null != completeListener) {
             completeListener.onComplete();
         }
     }
@@ -406,7 +435,11 @@
         final IpChange ipChange = $ipChange;
         if (ipChange != null && (ipChange instanceof IpChange)) {
             ipChange.ipc$dispatch("nativeCallbackSeek.(J)V", new Object[]{this, new Long(time)});
-        } else if (null != seekListener) {
+            return;
+        }
+        // The position has jumped, so the next progress event is reported however close it is.
+        resetProgressFilter();
+        if (null != seekListener) {
             seekListener.onSeek(time);
         }
     }
@@ -427,12 +460,36 @@
     // call from native
     @Keep
     private void nativeCallbackProgress(float percent) {
-        // percent is relayed unchanged; Java applies no clamping or scaling.
+        // percent is never clamped or scaled, but it is held back while it is less than
+        // minProgressStep away from the last value passed on.
         final IpChange ipChange = $ipChange;
         if (ipChange != null && (ipChange instanceof IpChange)) {
             ipChange.ipc$dispatch("nativeCallbackProgress.(F)V", new Object[]{this, new Float(percent)});
-        } else if (null != progressListener) {
+            return;
+        }
+        final float step = minProgressStep;
+        // With lastProgress NaN the comparison is false, so the event goes through.
+        if (step > 0 && Math.abs(percent - lastProgress) < step) {
+            heldProgress = percent;
+            return;
+        }
+        lastProgress = percent;
+        heldProgress = Float.NaN;
+        if (null != progressListener) {
             progressListener.onProgress(percent);
+        }
+    }
+
+    private void resetProgressFilter() {
+        lastProgress = Float.NaN;
+        heldProgress = Float.NaN;
+    }
+
+    private void flushHeldProgress() {
+        final float held = heldProgress;
+        resetProgressFilter();
+        if (!Float.isNaN(held) && null != progressListener) {
+            progressListener.onProgress(held);
         }
     }
 
